The direct adapter test for the personal-centre grid covers only one direction of view-holder reuse. It binds a cell with a corner badge, then a cell without one, and checks that the badge disappears. It never checks that the badge was shown, or what it said, before the rebind, so the "hides the badge" check can pass without proving anything. The reverse cases are also untested: a recycled cell regaining a badge, or swapping one badge for another with a different label and colour. I want these reuse paths covered with hand-built buttons, without needing the API server.

The second test in this class builds two ControlBeans by hand. The first, marked, has a blue button label, the corner label "热" and a green corner colour. The second, plain, has only a dark grey label colour. The test creates a single BaseViewHolder of view type 0, binds it to position 0 and then to position 1. After the first bind it checks the text colour of textView and the text colour of lableText. After the second bind it checks that lableText is GONE.

The gap is in what the first bind proves. The test reads the badge's colour but never its visibility or its text. Suppose the adapter coloured the badge but left it GONE, for example because the visibility branch were inverted or missing. The first block would still pass: 0xFF0000FF on the label and 0xFF00FF00 on the badge. The final GONE check would then pass trivially, because nothing was ever shown. The comment says the rebind "must hide the badge that the first bind showed", but nothing pins down that the first bind showed it. I want to assert VISIBLE and "热" right after binding position 0. With that in place, the later GONE becomes a real transition.

The second weakness is direction. Recycling in a RecyclerView goes both ways. A holder that last showed a plain button can be handed a marked one, and a holder that showed one badge can be handed a button with a different badge. An adapter that only ever calls setVisibility(GONE) in the no-label branch, and relies on the layout default for the other branch, would pass today's test. It would then leave a recycled plain cell without its badge. An adapter that updates the text but forgets the colour would show the new label in the old colour. Neither case is exercised now, and both are the job of this adapter, not of the server data the first test depends on.

I keep all of this in the hand-built style of the existing test rather than extending the server-backed test. The first test can only assert what Host serves, and I know that data only as far as those assertions go: four grid cells, two row cells, "新" in 0xFFE8443A on grid cell 1. Adding cases there would mean guessing at data I have not checked. Direct binding keeps every input in view and needs no waiting loop.

Each new case needs the same bean setup and the same holder creation. Repeating three setter lines and the FrameLayout inflation in every test would bury the few lines that matter. So I add two small private helpers next to the existing text and iconShown helpers. One builds a ControlBean from a label colour, an optional corner label and a corner colour. A null corner label leaves the corner fields unset, exactly as the current plain bean does, so the bean under test is the same as before. The other creates a type-0 holder with a fresh FrameLayout parent, the same call the test makes now. I considered a helper that also performs the bind and returns the views. I reject it because the tests are about binding the same holder twice in sequence, and hiding onBindViewHolder would make that sequence harder to read.

The existing test is rewritten on these helpers, with its current assertions left untouched. On the first bind I add VISIBLE and "热" for lableText alongside the existing colour checks. After the rebind I keep the GONE check and add that textView now carries the plain button's colour, 0xFF333333. The label colour is also a recycled property, and a stale blue label would be just as visible to a user as a stale badge. I am assuming the adapter applies btn_label_color on every bind. The existing 0xFF0000FF check shows it applies it at least when the bean sets it, and the plain bean always sets it. Following the existing comment, I expect the six-digit "#333333" to parse as opaque.

The first new test reverses the order. The list is plain then marked. Binding position 0 must leave lableText GONE. Binding position 1 on the same holder must make it VISIBLE with "热" in 0xFF00FF00 and the label in 0xFF0000FF. In today's test no such path exists at all. With the new case, an adapter that never sets VISIBLE explicitly fails at the second bind.

The second new test binds two marked buttons in turn. The first is "热" in green with a blue label; the second is "新" in 0xFFE8443A with a grey label. After the second bind the badge must still be VISIBLE and must read "新" in 0xFFE8443A, not "热" in green. I reuse the red and the "新" label from the server-backed test so the two tests speak of the same kind of badge. I also check the label colour 0xFF333333 to confirm that nothing of the first row leaks into the second.

For edge cases, I am not testing a corner label with no corner colour, or an empty-string label. I do not know how the adapter treats those, and a test would have to decide the behaviour rather than check it. Every bean here sets either both corner fields or neither. The colours stay six-digit hex strings like the existing ones. That keeps the expected values as the fully opaque ints the current comment already explains. All holders come from onCreateViewHolder with view type 0, as today. The FrameLayout parent still only serves inflation, and a new activity per holder matches the current call.

Two comments need mending. The file header describes the second test as checking "the colours and badge reuse on one view holder" with two beans. It now has to cover the remaining tests, the badge text and reuse in both directions, and must no longer speak of a single test or exactly two beans. The inline comment above the old onCreateViewHolder call moves into the helper's Javadoc, since that is where the call now lives. The six-digit comment and the rebinding comment stay true and stay where they are.

Nothing outside the test class changes. No imports are needed, because ControlBean, BaseViewHolder, FrameLayout, FragmentActivity and Robolectric are all imported already. Every existing assertion keeps its expected value, so no check is loosened; the suite only gains assertions and two cases.

@@ -2,8 +2,10 @@
  * Checks the personal-centre buttons. The first test serves data from the API server that Host
  * starts and hosts PersonalCenterFragment in a bare FragmentActivity. Once the grid and the
  * horizontal row have filled, it checks the texts, the corner badge and the loaded icons. The
- * second test binds PersonalCenterBtnGridAdapter directly, with two hand-built ControlBeans and no
- * server, to check the colours and badge reuse on one view holder.
+ * remaining tests bind PersonalCenterBtnGridAdapter directly, with hand-built ControlBeans and no
+ * server, to check the colours, the badge text and badge reuse on one view holder in both
+ * directions: a recycled cell must drop a badge it no longer needs, regain one it does, and never
+ * keep the label or colours of the row bound before.
  */
 package com.beltara;
 
@@ -50,6 +52,25 @@
         return ((ImageView) row.findViewById(R.id.imageView)).getDrawable() != null;
     }
 
+    /**
+     * Builds a grid button. A null corner label leaves both corner fields unset, as for a button
+     * without a badge.
+     */
+    private static ControlBean button(String labelColour, String cornerLabel, String cornerColour) {
+        ControlBean bean = new ControlBean();
+        bean.getType_arg().setBtn_label_color(labelColour);
+        if (cornerLabel != null) {
+            bean.getType_arg().setCorner_marker_label(cornerLabel);
+            bean.getType_arg().setCorner_marker_color(cornerColour);
+        }
+        return bean;
+    }
+
+    /** Creates one view holder of type 0; the FrameLayout only serves as the parent for inflation. */
+    private static BaseViewHolder newCell(PersonalCenterBtnGridAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(Robolectric.setupActivity(FragmentActivity.class)), 0);
+    }
+
     @Test
     public void bindsTheServedButtonsOfBothRows() throws Exception {
         ApiServer server = Host.start();
@@ -88,23 +109,53 @@
     /** The label takes its own colour; a recycled cell loses the badge of the row bound before. */
     @Test
     public void gridCellTakesLabelColourAndDropsARecycledBadge() {
-        ControlBean marked = new ControlBean();
-        marked.getType_arg().setBtn_label_color("#0000FF");
-        marked.getType_arg().setCorner_marker_label("热");
-        marked.getType_arg().setCorner_marker_color("#00FF00");
-        ControlBean plain = new ControlBean();
-        plain.getType_arg().setBtn_label_color("#333333");
+        ControlBean marked = button("#0000FF", "热", "#00FF00");
+        ControlBean plain = button("#333333", null, null);
         PersonalCenterBtnGridAdapter adapter = new PersonalCenterBtnGridAdapter(Arrays.asList(marked, plain));
-        // View type 0; the FrameLayout only serves as the parent for inflation.
-        BaseViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(Robolectric.setupActivity(FragmentActivity.class)), 0);
+        BaseViewHolder cell = newCell(adapter);
 
         adapter.onBindViewHolder(cell, 0);
         // A six-digit colour string becomes opaque: #0000FF is read as 0xFF0000FF.
         assertEquals(0xFF0000FF, text(cell.itemView, R.id.textView).getCurrentTextColor());
+        assertEquals(View.VISIBLE, text(cell.itemView, R.id.lableText).getVisibility());
+        assertEquals("热", text(cell.itemView, R.id.lableText).getText().toString());
         assertEquals(0xFF00FF00, text(cell.itemView, R.id.lableText).getCurrentTextColor());
         // Rebinding the same holder to the row without a corner label must hide the badge that the
         // first bind showed.
         adapter.onBindViewHolder(cell, 1);
         assertEquals(View.GONE, text(cell.itemView, R.id.lableText).getVisibility());
+        // The button label takes the new row's colour as well.
+        assertEquals(0xFF333333, text(cell.itemView, R.id.textView).getCurrentTextColor());
+    }
+
+    /** A cell recycled from a row without a corner label shows the badge of the next row. */
+    @Test
+    public void recycledPlainCellRegainsABadge() {
+        PersonalCenterBtnGridAdapter adapter = new PersonalCenterBtnGridAdapter(
+                Arrays.asList(button("#333333", null, null), button("#0000FF", "热", "#00FF00")));
+        BaseViewHolder cell = newCell(adapter);
+
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals(View.GONE, text(cell.itemView, R.id.lableText).getVisibility());
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals(View.VISIBLE, text(cell.itemView, R.id.lableText).getVisibility());
+        assertEquals("热", text(cell.itemView, R.id.lableText).getText().toString());
+        assertEquals(0xFF00FF00, text(cell.itemView, R.id.lableText).getCurrentTextColor());
+        assertEquals(0xFF0000FF, text(cell.itemView, R.id.textView).getCurrentTextColor());
+    }
+
+    /** A cell recycled between two badged rows takes the second badge's text and colour. */
+    @Test
+    public void recycledBadgeTakesTheNextLabelAndColour() {
+        PersonalCenterBtnGridAdapter adapter = new PersonalCenterBtnGridAdapter(
+                Arrays.asList(button("#0000FF", "热", "#00FF00"), button("#333333", "新", "#E8443A")));
+        BaseViewHolder cell = newCell(adapter);
+
+        adapter.onBindViewHolder(cell, 0);
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals(View.VISIBLE, text(cell.itemView, R.id.lableText).getVisibility());
+        assertEquals("新", text(cell.itemView, R.id.lableText).getText().toString());
+        assertEquals(0xFFE8443A, text(cell.itemView, R.id.lableText).getCurrentTextColor());
+        assertEquals(0xFF333333, text(cell.itemView, R.id.textView).getCurrentTextColor());
     }
 }
